The doctor finder list always shows every doctor it was given, so on a long list a user has to scroll to find a name. The list should be able to narrow itself to doctors whose name contains some typed text, ignoring case and surrounding spaces. Empty or blank text should bring the full list back. The screen must keep working as today when nothing is typed, including updates the screen makes to the list it passes in. Row colours should still alternate over the rows actually on screen.

The adapter keeps a single reference, docterlist, to the list the screen hands to its constructor. getCount returns its size, getItem returns the model at a position, and getView fills the title of each row with getDoctersname for that position. Nothing in between can leave a doctor out, so the finder screen can only ever show the whole list. For a "finder" that is the obvious gap: there is no way to match a name.

Filtering belongs in the adapter rather than the screen. The screen builds the adapter with its own list, and it probably adds to or refreshes that list and then calls notifyDataSetChanged. If the screen had to filter, it would need a second list and a new adapter on every keystroke. If the adapter owns the filter, one call narrows the rows and one call widens them again.

The main constraint is compatibility. Today docterlist is the very same ArrayList the caller passed, so any change the caller makes to it appears after a notify. If I copied the list in the constructor, that live link would break. I keep docterlist as the untouched source and add a second field, filteredlist, which stays null while no filter is active. A small private helper, getVisibleList, returns filteredlist when it exists and docterlist otherwise. With no filter set, getCount, getItem and getView read exactly the same list as now, so the no-filter behaviour does not change at all.

The public entry point is setNameFilter(String). A null or blank argument clears the filter. Anything else is trimmed and lowercased with the default locale, then kept in nameFilter. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds filteredlist from docterlist and then calls super. Doing the rebuild there, and not only in the setter, means that when the screen changes its list and notifies as it already must, a filter that is still active is applied to the new contents rather than showing stale rows.

Matching is a case-insensitive substring test on getDoctersname. A model whose name is null can never match a non-empty filter, so it is skipped instead of risking a null dereference. That guard only exists because the filter now reads the name. With no filter the code does not test the name at all, as before. I use contains rather than startsWith because people often type part of a surname, and a substring match also covers prefixes.

Take three doctors named "Tarn", "Ulma" and "Vent". Today getCount gives 3 and row 0 is Tarn. After setNameFilter("  UL "), the text becomes "ul" and only "ulma" contains it, so getCount gives 1, getItem(0) is the Ulma model and row 0 shows Ulma. With setNameFilter("t") the lowercased names "tarn" and "vent" match, so the count is 2, with Tarn at position 0 and Vent at position 1. setNameFilter("") or setNameFilter(null) makes getCount 3 again.

The row colour is still chosen from position % 2, but the position is now an index into the visible list. In the "t" example Vent sits at position 1 and takes the odd-row colour, although it is third in the source list. That is what the task wants: stripes alternate over what is on screen, not over hidden rows. The alpha of 0.5 and the reuse of convertView stay exactly as they are.

I leave getItemId returning 0 and do not touch the unused Img lookup. Neither bears on filtering, and the caller code builds the adapter only through the two-argument constructor, which keeps its signature. The new methods need java.util.Locale, so that import is added next to ArrayList. The existing comments in getView about position 0 and 1 and about the alpha stay true, because they now refer to visible positions, which is still what position means to the list view.

One edge case is a caller that changes docterlist while a filter is active and does not call notifyDataSetChanged. The filtered rows would then lag behind. Every list view already requires a notify after its data changes, so this matches the contract the screen probably follows today. Another is a filter that matches nothing. filteredlist is then an empty list, not null, so getCount returns 0 instead of falling back to the full list, which is the honest answer.

A test should build the adapter over a small list of models and check getCount and getItem with no filter, with a mixed-case filter padded with spaces, with a filter that matches nothing (count 0), and after clearing. It should also add a model to the source list while a filter is active, call notifyDataSetChanged, and check that a matching new model appears and a non-matching one does not. Finally it should check that a model with a null name does not throw when filtered.

@@ -23,6 +23,7 @@
 import com.fennonex.model.DoctoresListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Finderdocterlistadapter extends BaseAdapter implements
 		ICacheDirConstants {
@@ -35,6 +36,9 @@
 	private LayoutInflater inflater;
 	private View view;
 	private ArrayList<DoctoresListModel> docterlist;
+	// Rows matching nameFilter; null while no filter is active.
+	private ArrayList<DoctoresListModel> filteredlist;
+	private String nameFilter;
 	private PhotosManager photosManager;
 	RelativeLayout rel1, rel2;
 	ProgressBar progressImg;
@@ -49,17 +53,56 @@
 
 	@Override
 	public int getCount() {
-		return docterlist.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (Object) docterlist.get(position);
+		return (Object) getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to doctors whose name contains the given text,
+	 * ignoring case. A null or blank text shows every doctor again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredlist = null;
+			return;
+		}
+		filteredlist = new ArrayList<DoctoresListModel>();
+		for (DoctoresListModel docter : docterlist) {
+			String name = docter.getDoctersname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				filteredlist.add(docter);
+			}
+		}
+	}
+
+	private ArrayList<DoctoresListModel> getVisibleList() {
+		return filteredlist != null ? filteredlist : docterlist;
 	}
 
 	@Override
@@ -79,7 +122,7 @@
 
 		title = (TextView) view.findViewById(R.id.title);
 
-		title.setText(docterlist.get(position).getDoctersname());
+		title.setText(getVisibleList().get(position).getDoctersname());
 
 		// Position 0 takes the even-row colour and position 1 the odd-row colour.
 		if (position % 2 == 0) {
